The pool has two byte-copy routines, one for downloading a URL and one for copying a local file into the disk cache. They share the same buffering, the same byte loop, the same close order and the same error printing, line for line. Any fix to how bytes reach a cache entry, or to how streams are closed, has to be made twice and can drift. The local-file copy also takes a URL argument it never uses. The copying should be written once and shared by both paths. Results, stream-closing behaviour and the public download signature must stay as they are.

Today `download` and `copyFile` each declare a `BufferedInputStream in` and a `BufferedOutputStream out`. Each wraps its source and the caller's stream in 8192-byte buffers and copies one byte at a time until `read` returns -1. Each returns true after the loop, prints any `IOException` and returns false. In a finally block, each closes `out` and then `in`, with its own inner try that prints a failure to close. The only real difference is where the input comes from. `download` builds a `URL` and opens an `HttpURLConnection`, then reads `connection.getInputStream()`. `copyFile` opens a `FileInputStream` on the local path. `download` also disconnects the connection in its finally.

So the duplication is the whole copy-and-close body. That body is the part that decides what state a `DiskLruCache.Editor` stream is left in. Both `keyOf` and `fetch` commit or abort an entry based on the boolean these routines return. If someone later changes the loop to read into a byte array, or changes how closing errors are handled, the two copies can easily diverge. One cache path would then behave differently from the other.

I want one private static helper, `copy(InputStream source, OutputStream stream)`, that holds the buffering, the loop, the close order and the error printing exactly as they are now. `download` keeps only what is specific to HTTP. It builds the URL, opens the connection, hands `connection.getInputStream()` to the helper and disconnects in its finally. `copyFile` shrinks to opening the `FileInputStream` and passing it on. The helper is static because `download` is a public static method, and `FileResourcePool` calls it through the class, as in `ImageResourcePool.download(key, stream)`. That signature stays untouched.

Another option is to keep `download` as the single implementation and make `copyFile` open a `file:` URL through it. I reject that because `download` casts to `HttpURLConnection`, which a file URL does not produce. It would also tie local copies to networking code for no gain. A third option is to pass the source as a path-or-URL string and branch inside one method. That only moves the difference into a condition. Passing an already opened `InputStream` is the natural seam, because opening the source is exactly where the two routines differ.

The subtle part is the caller's stream, which belongs to a disk cache editor. At present that stream is closed only if `out` was created, and `out` is created only after the input side opened successfully. If `new URL(address)`, `openConnection()` or `getInputStream()` throws, `out` is still null. The finally then closes nothing, and the editor's stream is left open. `keyOf` and `fetch` then call `editor.abort()`. The same holds in `copyFile` when `new FileInputStream(localPath)` throws. The helper keeps this for free, because it is only called after the source stream exists. Those early failures happen before the helper runs, so they still leave the caller's stream alone and still return false after printing the exception.

Inside the helper, `new BufferedInputStream(source, 8192)` and `new BufferedOutputStream(stream, 8192)` do not throw. So once the helper is entered, both wrappers exist. A failure during `read` or `write` prints the exception, and the finally closes `out` and then `in`, just as before. I keep the null checks in that finally anyway, so the close block reads exactly like the one it replaces. I also keep the detail that a failure closing `out` skips closing `in`, because both closes share one inner try. That is how both current copies behave.

For `download`, the catch in the outer method still handles `MalformedURLException` and failures to connect. The helper handles failures during the transfer. Either way the method returns false and the connection is disconnected if it was opened. One ordering detail changes. Today the finally disconnects first and then closes the buffered streams. With the helper, the streams are closed when the helper returns, and the connection is disconnected afterwards. Closing the response stream before disconnecting is the more ordinary order. Callers see no difference: the return value, the closed state of their stream and the printed traces are the same.

Take a reachable image URL whose body is 20000 bytes, with the helper in place. The helper reads all 20000 bytes, writes them through the buffer and returns true. The caller's stream is flushed and closed by `out.close()`, `download` returns true, and `fetch` commits the entry. The current lines give exactly the same outcome. Now take a local path that does not exist. Today `new FileInputStream(localPath)` throws `FileNotFoundException` inside `copyFile`'s try. The catch prints it, the finally finds `out` null, the method returns false, and `keyOf` aborts the editor. With the change, the same exception is thrown in `copyFile` before the helper is reached. It is printed by `copyFile`'s catch, false is returned, and `keyOf` aborts just the same.

`copyFile` currently takes a `url` parameter that it never reads. The method is private and its only caller is `keyOf`, so I drop the parameter and update that one call to `this.copyFile(path, stream)`. The surrounding logic in `keyOf` does not change. The upload still runs only after a successful copy and before `editor.commit()`, and a failed copy still aborts the entry.

The javadoc comment on `copyFile` describes the copy in terms of `download` ("the same byte copy as download"). After the change that wording would be misleading, so I rewrite them. The helper's comment carries the description of buffering and closing. `download` and `copyFile` say where their bytes come from, when false is returned, and when the caller's stream is closed. I also state precisely what the present code already does: the caller's stream is closed whenever the source was opened, whether or not the copy then succeeded. The old "on success" wording understated this.

The new method takes an `InputStream` parameter, so the import list needs `java.io.InputStream`. I place it after `java.io.IOException` to keep the existing alphabetical order. No other import becomes unused. `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream`, `HttpURLConnection` and `URL` are all still referenced.

I deliberately leave the edit-commit-abort sequences in `keyOf` and `fetch` alone. They look similar, but `keyOf` places the upload between a successful copy and the commit. Folding both into one helper would need a callback for that middle step, and the result would be harder to follow than the two short blocks as they stand. The byte-at-a-time loop also stays. Changing the copy strategy is a separate decision from removing the duplication, and keeping the loop identical makes the refactor easy to verify.

A test should pin down the helper through both public behaviours. First, download from a local test server into a stream that records whether it was closed: true is returned, the bytes match and the stream is closed. Second, a server that drops the connection mid-body: false is returned and the stream is still closed. Third, an unparsable address such as "not a url": false is returned and the stream is not closed. For the local path, `keyOf` with a missing file should return null and leave no committed disk entry. With an existing file, the disk entry should hold the file's exact bytes.

@@ -26,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,60 +51,56 @@
     }
 
     /**
-     * Copies the response body of the address one byte at a time through 8 KB buffers. It returns
-     * true only when the whole body was read; any IOException is printed and yields false. On
-     * success the caller's stream comes back closed, because closing the buffered writer closes
-     * the stream it wraps.
+     * Copies the response body of the address into the stream with copy. It returns true only when
+     * the whole body was read; any IOException is printed and yields false. The connection is
+     * disconnected in every case. Once the response stream is open, the caller's stream comes back
+     * closed, because copy closes the buffered writer that wraps it.
      */
     public static boolean download(String address, OutputStream stream)  {
         HttpURLConnection connection = null;
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
 
         try {
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(connection.getInputStream(), 8192);
-            out = new BufferedOutputStream(stream, 8192);
-            for (int b; (b = in.read()) != -1;) {
-                out.write(b);
-            }
-
-            return true;
+            return copy(connection.getInputStream(), stream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return false;
     }
 
     /**
-     * Performs the same byte copy as download, but reads from the local file. It returns false and
-     * prints the error on IOException, and the caller's stream is closed by closing the buffered
-     * writer.
-     */
-    private boolean copyFile(String localPath, String url, OutputStream stream)  {
+     * Copies the local file into the stream with copy. It returns false and prints the error on
+     * IOException. Once the file is open, the caller's stream is closed by copy.
+     */
+    private boolean copyFile(String localPath, OutputStream stream)  {
+        try {
+            return copy(new FileInputStream(localPath), stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the source into the stream one byte at a time through 8 KB buffers. It returns true
+     * only when the whole source was read; any IOException is printed and yields false. Both the
+     * caller's stream and the source are closed before it returns, because closing the buffered
+     * wrappers closes the streams they wrap.
+     */
+    private static boolean copy(InputStream source, OutputStream stream) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
         try {
-        	in = new BufferedInputStream(new FileInputStream(localPath), 8192);
-        	out = new BufferedOutputStream(stream, 8192);
+            in = new BufferedInputStream(source, 8192);
+            out = new BufferedOutputStream(stream, 8192);
             for (int b; (b = in.read()) != -1;) {
                 out.write(b);
             }
@@ -188,7 +185,7 @@
 
             if (editor != null) {
                 OutputStream stream = editor.newOutputStream(0);
-                if (this.copyFile(path, url, stream)) {
+                if (this.copyFile(path, stream)) {
                     // The upload runs only after the copy succeeded and before the entry is
                     // committed. A failed copy aborts the entry and uploads nothing.
                     AppModel.getInstance().getDataStore().uploadFile(AppModel.getInstance().getUserModel().user.id, path, md5);
